The main screen always opens on its first section. Code that starts it with an intent has no way to ask for another one, so a shortcut to, say, the translation section leaves the user to find it in the drawer.

Let an intent name the section through an integer extra called "StartPage", numbered 0 to 6 in drawer order. It should work both on launch and when a running main screen receives a new intent. A missing or out-of-range value should open the first section. The title, slide indicator and drawer dot must match the section that opens.

Both entry paths, launch and new intent, meet in initFromIntent, which calls initViews() without handing it the intent. The pager set-up finishes with viewPager.setCurrentItem(0), a fixed value. So whatever an intent carries, the user lands on page 0. The extras that exist beside EXTRA_START_PLAY_INDEX concern playback and exiting, and none of them speaks about a page. That is the whole gap: the intent is at hand one level up, but nothing reads a page from it.

The smallest sound fix is a step straight after initViews() that reads the wanted page and moves the pager there. I considered passing a page number down through initViews and into the pager set-up, but that changes two signatures only to carry one integer. A separate openStartPage(Intent) leaves the set-up as it is, still ending on page 0, and then applies the request. Because it sits in initFromIntent, launch and new intent are both covered by one call, and it runs before the update check and before any push payload is handled.

The extra is public, since other classes have to write it, and its value is "StartPage", in the style of "StartPlayIndex" next to it. Bare numbers are easy to get wrong at a call site, so I also want public names for the seven pages, PAGE_HOME at 0 through PAGE_TOUR at 6, in drawer order. They double as the bounds for validation, which keeps the check readable.

Validation matters more than it first seems. ViewPager clamps a position that is too large to its last page, so an extra of 9 passed through unchecked would open the last section, which nobody asked for. A value below PAGE_HOME or above PAGE_TOUR therefore becomes PAGE_HOME. A null intent gives PAGE_HOME too, and getIntExtra already returns its default when the extra is absent or is not an integer.

The title, slide indicator and dot need some care. The pager's page-change callback keeps them in step when the page really changes, but ViewPager reports no selection when the requested page is already the current one. Setting a fresh adapter also puts the pager back to page 0 without a selection callback. So if the user is on page 3 and a new intent without the extra arrives, the pager goes to page 0 while the dot can stay on entry 3. Calling setCurrentPage, updateDotIndicator and setTitleForTab directly after the move settles all three for every value. When the page does change they simply run at least twice with the same position, which is harmless.

Some values make this concrete. With "StartPage" set to 4, today's code ignores it and shows page 0; afterwards the pager sits on page 4 with the matching title and dot. With -1 or 9 the result is page 0, the same page as today. I pass false for smooth scrolling, because the user should arrive on the section and not watch the pager run through the ones in between.

StartActivity creates its intent for MainActivity from just a context and the class, and I expect it puts no "StartPage" in it, so it keeps landing on page 0. If the activity is recreated, the launch intent still holds its extra, but ViewPager restores its own saved position after onCreate, so the page the user had reached should win over the requested one. That is worth confirming on a device. The comment at the top that sums up what initFromIntent does should mention the new step as well.

Tests should start the activity with 4 and check the pager position, title and visible dot, then repeat with no extra, -1, 6 and 9, expecting 0, 0, 6 and 0. The case I most want pinned down is the running one: swipe to page 3, deliver an intent without the extra, and expect page 0 with the dot on entry 0; then deliver one with 5 and expect everything on page 5.

@@ -2,7 +2,8 @@
  * Runs the main screen: a seven-page ViewPager of section fragments, a left drawer, and a bottom
  * play bar that is attached but hidden. The drawer header holds the user avatar, the user name and
  * one menu entry per page. Both onCreate and onNewIntent go through initFromIntent. It rebuilds
- * the views and pager, re-registers the login listener and handles push-notification extras, and
+ * the views and pager, opens the page the intent asks for (page 0 by default), re-registers the
+ * login listener and handles push-notification extras, and
  * only the launch path checks for an app update. Drawer menu clicks and page swipes both call
  * updateDotIndicator, so the selection dot follows the visible page, and each page change also
  * updates the title and the slide indicator. messageHandler receives play requests and starts
@@ -115,6 +116,21 @@
     public static final String EXTRA_IS_SUBSCRIBE = "isSubscribe";
     public static final String EXTRA_START_PLAY_INDEX = "StartPlayIndex";
     /**
+     * Int extra naming the page to open, one of the PAGE_ values below. It is read on launch and
+     * on every new intent; a missing or out-of-range value opens PAGE_HOME.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Pager positions in drawer order, for use with EXTRA_START_PAGE.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_EMBASSY = 1;
+    public static final int PAGE_ENTERPRISER_COMMITTEE = 2;
+    public static final int PAGE_COLLEGE = 3;
+    public static final int PAGE_TRANSLATE = 4;
+    public static final int PAGE_FOOD = 5;
+    public static final int PAGE_TOUR = 6;
+    /**
      * When this extra is true, handlePushIntent finishes the activity instead of handling a push
      * payload.
      */
@@ -164,6 +180,7 @@
         SolteTroApplication.mRunning = true;
         GetConf.getInstance().refreshData();
         initViews();
+        openStartPage(intent);
         // Removing before adding keeps repeated calls to this method from registering the same
         // listener twice with the singleton.
         AccountManager.getInstance().removeLoginListener(this.loginStateListener);
@@ -864,6 +881,26 @@
 
     }
 
+    /**
+     * Moves the freshly built pager to the page named by EXTRA_START_PAGE, without animation. No
+     * intent, no extra or a value outside PAGE_HOME to PAGE_TOUR gives PAGE_HOME.
+     */
+    private void openStartPage(Intent intent) {
+        int startPage = PAGE_HOME;
+        if (intent != null) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        }
+        if (startPage < PAGE_HOME || startPage > PAGE_TOUR) {
+            startPage = PAGE_HOME;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The pager reports no page change when it is already on startPage, so the indicator, dot
+        // and title are set directly; otherwise they could keep the page shown before a new intent.
+        pageIndicator.setCurrentPage(startPage);
+        updateDotIndicator(startPage);
+        setTitleForTab(startPage);
+    }
+
 
     /**
      * Empty hook that initViews calls after the drawer is set up.
